News cards in the discovery section grow with their text. A long title wraps over as many lines as it needs, and a long source pushes the date onto a second line or breaks it in the middle. In a narrow card, such as one in a side-scrolling strip, neighbouring cards end up with different heights. Callers should be able to ask for a card that keeps the title on one line and the source and date on another, shortening the title or source when space is short but keeping the date readable. Cards that do not ask for this must look as they do today.

DiscoveryNewsItem currently has one layout. The title is a Text with a color and a style but no line limit, so it takes as many lines as the column width demands. The comment above the column states this as the intent: long titles wrap instead of pushing the 24dp icon out of the row. That suits a full-width list, but it gives a caller no way to get cards of even height when the card is narrow.

The second line has a related problem. The source and the date are interpolated into one string, subtitle, and a single Text draws it. Once they are one string, the layout cannot tell which part matters more. If the source is long, the text breaks wherever the line happens to be full, and that can be inside the date. Simply limiting that Text to one line would make it worse, because the end of the string is cut first, and the end is the date.

So I want an opt-in mode, a Boolean parameter called singleLine that defaults to false. A configurable number of title lines would be more flexible, but it would not settle what happens to the source and date, which need a rule of their own. One switch that covers both rows of text matches the actual need, which is a card with exactly two lines of text.

For the second line I keep the two parts separate: source holds the resolved source text, and dateSuffix holds the separator followed by the date. In the default mode they are concatenated again and go to the same single Text, so the string and its wrapping stay as they are. In single-line mode the source gets its own Text with weight(1f, fill = false), and the other Text shows only dateSuffix. A Row measures its unweighted children before the weighted ones, so the date takes the width it needs and the source is limited to the rest. With fill set to false, a short source does not stretch and push the date to the far edge.

Take the source "Desk" and the date "10:00". Today the subtitle is "Desk  •  10:00", and without singleLine the new code produces exactly that string. With singleLine set, the first Text shows "Desk" and the second shows "  •  10:00" directly after it, so the line reads the same when there is room. The two leading spaces in dateSuffix keep the gap before the bullet.

Now take the source "Daily Market Analysis Desk" and the date "21/05/2024, 15:28" in a column too narrow for both. Today the combined string wraps, so the card gains a line. With singleLine set, the source ends in an ellipsis and the whole "  •  21/05/2024, 15:28" stays beside it. If the column is narrower than even the date, the source gets no width and the date itself is ellipsized. Nothing better is possible on one line at that width.

The default path needs care with overflow. It would be simpler to pass TextOverflow.Ellipsis always, but with an unlimited line count that can still change the drawing when a parent restricts the height. I therefore choose both values from the flag: 1 and Ellipsis in single-line mode, Int.MAX_VALUE and Clip otherwise. The latter pair matches the defaults of the Material 3 Text, so existing cards get what they get now.

The position of the parameter also matters. onClick is the last parameter today, so a call can pass it as a trailing lambda. Placing singleLine after it would break such calls, so it goes between item and onClick. The cost is that a call passing all three arguments by position would no longer compile. Because modifier comes first and has a default, callers probably name item, which makes that form unlikely, but it is worth a search before merging.

Two comments have to follow the code. The one about the bullet and spaces describes a single joined string, and it should now explain why the parts are held separately. The one about the column weight says that long titles wrap, which becomes true only for the default mode. I also want a preview with a fixed width of 280dp, a long title and a long source, because the sample title "GBP/USD" is too short to show any shortening.

A test should pin down three things. Without the flag, one text node should contain the full "Desk  •  10:00". With the flag and a narrow width, the title and the source should each lay out on one line, and the date should show no overflow. With the flag and a short source, the date should start directly where the source ends. Single-line mode has two text nodes where the default has one, so a test that looks up the joined subtitle should do so only in the default mode.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,11 +41,18 @@
 fun DiscoveryNewsItem(
     modifier: Modifier = Modifier,
     item: DiscoveryNewsListItem.TradingCentralItem,
+    // Keeps the title and the subtitle on one line each. This stays before onClick, so that
+    // onClick can still be passed as a trailing lambda.
+    singleLine: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // Two spaces, a bullet and two spaces separate the two parts, so a source "Desk" and a date
-    // "10:00" give "Desk  •  10:00".
-    val subtitle = "${item.source.asString()}  •  ${item.date}"
+    // "10:00" give "Desk  •  10:00". The parts stay separate here because singleLine shortens only
+    // the source.
+    val source = item.source.asString()
+    val dateSuffix = "  •  ${item.date}"
+    val maxLines = if (singleLine) 1 else Int.MAX_VALUE
+    val overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
     // The same remembered source goes to both the clickable and the pressed-state collector.
     // Without remember, each recomposition would create a fresh source and lose any press in
     // progress.
@@ -68,7 +77,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f gives the text column all the width left after the fixed 24dp icon, so long
-        // titles wrap instead of pushing the icon out of the row.
+        // titles wrap, or end in an ellipsis with singleLine, instead of pushing the icon out of
+        // the row.
         Column(
             modifier = Modifier.weight(1f)
         ) {
@@ -76,12 +86,27 @@
                 text = item.name,
                 modifier = Modifier.padding(bottom = 8.dp),
                 color = ForexTheme.colors.primaryOnLight,
+                overflow = overflow,
+                maxLines = maxLines,
                 style = ForexTheme.typography.title4SemiBold14
             )
             Row(verticalAlignment = Alignment.Top) {
+                if (singleLine) {
+                    // The Row measures the unweighted date first, so only the source gives up width.
+                    Text(
+                        text = source,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = ForexTheme.colors.secondaryOnLight,
+                        overflow = overflow,
+                        maxLines = maxLines,
+                        style = ForexTheme.typography.caption2Regular12
+                    )
+                }
                 Text(
-                    text = subtitle,
+                    text = if (singleLine) dateSuffix else source + dateSuffix,
                     color = ForexTheme.colors.secondaryOnLight,
+                    overflow = overflow,
+                    maxLines = maxLines,
                     style = ForexTheme.typography.caption2Regular12
                 )
             }
@@ -148,6 +173,27 @@
 }
 
 /**
+ * The title and the source are too long for this width, so both are shortened beside a full date.
+ */
+@Preview
+@Composable
+private fun DiscoveryListItemSingleLinePreview() {
+    DiscoveryNewsItem(
+        modifier = Modifier.width(280.dp),
+        item = DiscoveryNewsListItem.TradingCentralItem(
+            "GBP/USD: the upside prevails as long as support holds",
+            UiText.DynamicString("Daily Market Analysis Desk"),
+            true,
+            "21/05/2024, 15:28",
+            ProductType.STOCK,
+            Article(0, "", null),
+            trend = DiscoveryNewsListItem.TradingCentralItem.Trend.BULLISH
+        ),
+        singleLine = true
+    )
+}
+
+/**
  * This preview differs from the first only in passing false as the third constructor argument.
  */
 @Preview()
